The app's message dialogs (network failures, server errors, and single-button alerts) only close themselves when the user taps OK. A screen cannot react to that tap, so it cannot close itself, go back, or retry once the user has read the message. Each caller works around this with its own dialog or acts before the user has seen anything. I want these messages to optionally take an action that runs when OK is tapped. Existing calls must behave exactly as they do now. When the message falls back to a Toast, the action should still run so the screen's flow is not left stuck.

All three message helpers, serviceCallFailermsg, serviceCallFailermsgerror and singelButtonAlertDialog, go through the private showMessage. It builds a non-cancelable AlertDialog with a single OK button whose listener only calls dialogInterface.dismiss(). When the context is not a showing Activity, showMessage shows a Toast with the message and returns. Nothing the caller supplies is ever involved after the message appears. So a screen like Signup, which calls serviceCallFailermsgerror("Email or Phonenumber already exist", Signup.this), has no way to do anything once the user acknowledges it. The dialog is modal and not cancelable, so the OK tap is the one natural moment to continue, and that moment is thrown away.

I plan to add an overload of each public message method with an extra Runnable parameter. The existing signatures stay and delegate with null. showMessage gains a final Runnable parameter so the anonymous OnClickListener can capture it. After dismiss() the listener runs the action if one was given. Callers such as CheckoutActivity, ShopFragment and SliderFragment keep compiling against the two- and three-argument forms and get the same dialog as before.

I choose Runnable over DialogInterface.OnClickListener because of the Toast fallback. There is no dialog there, so a listener would receive a null DialogInterface, and callers would have to guard against that. A plain Runnable says what the caller actually wants: "do this once the message has been acknowledged". An alternative the code suggests is hooking setOnDismissListener on the builder. That would also fire when the dialog is torn down for other reasons, which is not the same as the user tapping OK. Since the dialog is built with setCancelable(false), the OK button is the only user path to close it, so running the action from the button listener matches the intent exactly.

The Toast fallback needs a decision. If the context is the application context or a finishing Activity, a Toast appears and there is nothing to tap. If the action were silently dropped, a caller relying on it, for example to move on to another screen, would be stuck. So in that branch I run the action right after showing the Toast. I am documenting this in the class comment, next to the existing sentence about the Toast fallback, so the comment stays true.

serviceCallFailermsg has its own early return when context is null, for a fragment that has left its screen. There the action should not run. A detached fragment probably cannot safely navigate anyway, and nothing was shown to acknowledge. The new overload keeps the null check first and documents that onOk does not run in that case. serviceCallFailermsgerror keeps its current behaviour for a null context, since it calls context.getString before showMessage just as it does today. I am not changing that here.

Two examples. Today, Signup's call puts up a dialog titled with app_name and the text "Email or Phonenumber already exist", and OK just closes it. That stays identical. With the new overload and a Runnable that, say, clears the password field, tapping OK closes the dialog and then runs the Runnable once. Second, singelButtonAlertDialog(applicationContext, title, msg, action) today has no such form. With the new lines, isActivityShowing returns false, so a long Toast with msg appears and action runs immediately.

Nothing else in the file has to change. The progress dialog logic, the preferences and the network checks are untouched. The message texts, title source and button label "OK" stay as they are. Overload resolution is unambiguous: each method has exactly one form with the extra argument, so passing null as the third argument of serviceCallFailermsg still selects the Runnable overload.

A test should pin down several things. With a showing Activity, the Runnable must not run before OK is tapped and must run exactly once after it. The old signatures must produce a dialog whose OK tap has no side effect. With a non-Activity context, the Runnable runs once immediately after the Toast. With a null context in serviceCallFailermsg, neither a message nor the Runnable appears.

@@ -19,7 +19,9 @@
  * Shared helpers. The preferences are one store kept statically, so every screen reads the same
  * file whatever Context it passed; a key never written reads as null. There is one progress
  * dialog for all instances, so any Util can dismiss the dialog another one showed. Dialogs asked
- * for on a context that is not an Activity are shown as a Toast instead.
+ * for on a context that is not an Activity are shown as a Toast instead. Message dialogs can take
+ * an action to run once the user taps OK; when the message falls back to a Toast, the action runs
+ * straight away so the caller's flow still goes on.
  */
 public class Util {
 
@@ -105,6 +107,14 @@
     }
 
     public void serviceCallFailermsg(RetrofitError error, Context context) {
+        serviceCallFailermsg(error, context, null);
+    }
+
+    /**
+     * Same as serviceCallFailermsg, but runs onOk once the user taps OK. With no context nothing
+     * is shown and onOk does not run.
+     */
+    public void serviceCallFailermsg(RetrofitError error, Context context, Runnable onOk) {
         // A fragment that has left its screen passes no context: there is nowhere to show it.
         if (context == null) return;
         String message;
@@ -115,20 +125,38 @@
         } else {
             message = "Something went wrong. Please try again later.";
         }
-        showMessage(context, context.getString(R.string.app_name), message);
+        showMessage(context, context.getString(R.string.app_name), message, onOk);
     }
 
     public void serviceCallFailermsgerror(String error, Context context) {
-        showMessage(context, context.getString(R.string.app_name), error);
+        serviceCallFailermsgerror(error, context, null);
+    }
+
+    /**
+     * Same as serviceCallFailermsgerror, but runs onOk once the user taps OK.
+     */
+    public void serviceCallFailermsgerror(String error, Context context, Runnable onOk) {
+        showMessage(context, context.getString(R.string.app_name), error, onOk);
     }
 
     public void singelButtonAlertDialog(Context context, String title, String message) {
-        showMessage(context, title, message);
+        showMessage(context, title, message, null);
     }
 
-    private static void showMessage(Context context, String title, String message) {
+    /**
+     * Same as singelButtonAlertDialog, but runs onOk once the user taps OK, for example to close
+     * the screen after the message is read. Pass null for no action.
+     */
+    public void singelButtonAlertDialog(Context context, String title, String message, Runnable onOk) {
+        showMessage(context, title, message, onOk);
+    }
+
+    private static void showMessage(Context context, String title, String message, final Runnable onOk) {
         if (!isActivityShowing(context)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (onOk != null) {
+                onOk.run();
+            }
             return;
         }
         new AlertDialog.Builder(context)
@@ -139,6 +167,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
